When the system destroys and recreates the profile-edit screen, for example while another app is in front, unsaved work goes missing. The locally picked avatar is forgotten, and so is the fact that anything was modified, so the user can leave without the usual warning. A profile that had been loaded from the server is loaded again, which discards whatever was typed.

After such a recreation the screen should carry on with the same field values, the same pending avatar and the same unsaved-changes status. A picked image whose file no longer exists should not come back. A normal first opening must behave as it does today.

The presenter keeps three pieces of unsaved work in plain fields: the model in `userProfileInfo`, the picked file in `mImagePath`, and `isChangeUserInfo`, which decides whether leaving needs a warning. Android offers a pair of hooks for carrying such state across recreation, and the presenter already has both, `onCreate` and `onSavedInstanceState`. Both bodies are empty, so a new presenter starts with a null model, an empty path and a false flag, whatever the old one held.

How much is lost depends on where the model came from. If it was fetched, the arguments bundle has no `KEY_USER_INFO`, `getBundle` leaves the model null, and the server's version is fetched again without the typed values. If it came from the arguments, the platform may hand back the same object with the user's modifications in it, since a bundle can hold the live instance. That case is arguably worse: modified values are there, but the flag is false, so leaving can drop them silently.

The right place for this is the existing pair of hooks. I considered writing the pending values back into the arguments bundle under `KEY_USER_INFO`, but that mixes the starting input with work in progress, and it still needs somewhere for the flag and the path. Persisting a draft in preferences would outlive the screen and raise questions about when to clear it. Saved instance state has exactly the lifetime I want, and `UserProfileInfo` can go into it because `getBundle` already reads it with `getParcelable`.

The subtle part is order. `getBundle` assigns the model unconditionally once it has a bundle, so if it runs after `onCreate` it would overwrite the restored model with the argument or with null. If it runs before, the restored model simply replaces what it read. I don't want to depend on either order, so the presenter remembers that its model was restored, and `getBundle` returns early in that case. The marker stays set for the life of the presenter, so a repeated `getBundle` call can't bring the starting values back either. `EditProfileFragment` builds its presenter with `EditProfilePresenter(getApi())`, and the constructor stays as it is, so a fresh presenter starts without the marker.

Take a user who loaded the profile from the server, changed the name to "Aoi" and picked /data/tmp/a.jpg. Today the new presenter ends up with `mImagePath` equal to "", `isChangeUserInfo` false and a null model after `getBundle`. With the new behaviour, `onCreate` brings back the model with "Aoi", the flag as true and, if the file still exists, the path. `getBundle` then leaves the model alone, and the fetch that is meant only for a missing model has no reason to start.

The second case is a recreation while the first fetch is still running, so there is no model to save. I store the model and the flag together, only when a model exists. Restoring then finds no model, doesn't set the marker, and `getBundle` and the fetch proceed as they do now. The flag stays false too, which is right: without a model the field writes are no-ops, so there are no field changes to warn about. The avatar path is stored independently, because a picture can be pending before the profile arrives.

The picked file needs one extra check. The system can recreate the screen much later, and a temporary image may have been cleaned up by then. If I restored /data/tmp/a.jpg after it was deleted, the presenter would treat a missing file as a pending avatar and later probably try to upload it. So the path is taken back only when it is non-empty and the file exists; otherwise `mImagePath` keeps its initial "". An empty path at save time, meaning no picture is pending, ends the same way.

Restoring in `onCreate` touches no view, which matters because the view may not be attached yet. Filling the fields is the job of the later view callbacks, and they should work from the model whatever its source. What I still have to check is that the fragment forwards both its saved-state callback and its `onCreate` bundle to these two methods; it probably does, since they are part of the presenter interface.

The saved values get their own keys, separate from `KEY_USER_INFO`, so arguments and saved state can't be confused. They are private, as nobody else needs to read them. Several comments also need to tell the new story: the model has a third source, the flag can be set by restoration, and the fetch is skipped for a restored model as well.

Tests should pin a round trip through a bundle into a second presenter, with `getBundle` called both before and after `onCreate`, and confirm that the restored model wins each time. They should also cover a missing image file, a save with no model, and a null bundle on both hooks, which must leave a first opening unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-edit screen by holding an editable UserProfileInfo and pushing its values to
- * an IEditProfileView. The model comes from the arguments bundle, or is fetched from the server
- * when the bundle has none. Each update or choose method reads or changes the model, and most of
+ * an IEditProfileView. The model comes from the saved state when the screen is recreated, else from
+ * the arguments bundle, or is fetched from the server when neither has one. Each update or choose
+ * method reads or changes the model, and most of
  * them set isChangeUserInfo. That flag and a picked local avatar path decide whether leaving the
  * screen shows a warning. onSave checks the name and free-text fields against banned-word lists,
  * then sends the update; on success it may send the appeal comment separately, uploads the picked
@@ -55,10 +56,16 @@
 class EditProfilePresenter(var api: ApiService?) : IEditProfilePresenter {
 
     /**
-     * The model being edited. It is null until getBundle or the server response fills it, and
-     * while it is null every field write below is a no-op.
+     * The model being edited. It is null until the saved state, getBundle or the server response
+     * fills it, and while it is null every field write below is a no-op.
      */
     private var userProfileInfo: UserProfileInfo? = null
+
+    /**
+     * True when the model came from the saved state. It then holds unsaved edits, so getBundle
+     * must not replace it with the arguments.
+     */
+    private var isUserInfoRestored = false
 
     private var iEditProfileView: IEditProfileView? = null
 
@@ -66,7 +73,8 @@
     private var mImagePath: String = ""
 
     /**
-     * Set by edits and never reset in this class; checkChangeUserProfile reads it to decide
+     * Set by edits, restored together with the model after a recreation, and never reset by a
+     * save or an upload in this class; checkChangeUserProfile reads it to decide
      * whether leaving needs a warning.
      */
     private var isChangeUserInfo = false
@@ -86,8 +94,27 @@
      */
     private var isSaveOnBack: Boolean = false
 
+    /**
+     * Takes back the unsaved work stored by onSavedInstanceState. The view is not touched here; it
+     * is filled later from the restored model.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedUserInfo = savedInstanceState.getParcelable<UserProfileInfo>(STATE_USER_INFO)
+        if (savedUserInfo != null) {
+            userProfileInfo = savedUserInfo
+            isUserInfoRestored = true
+            isChangeUserInfo = savedInstanceState.getBoolean(STATE_IS_CHANGE_USER_INFO)
+        }
+
+        // The picked file may have been deleted in the meantime; then no avatar is pending.
+        val savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        if (savedImagePath.isNotEmpty() && File(savedImagePath).exists()) {
+            mImagePath = savedImagePath
+        }
     }
 
     override fun initPassiveView(view: IEditProfileView) {
@@ -107,10 +134,15 @@
     }
 
     /**
-     * A null bundle leaves the model as it is. A bundle without KEY_USER_INFO sets it to null,
-     * which makes onActivityCreated fetch it from the server.
+     * A model restored from the saved state is kept, whatever the bundle holds. Otherwise a null
+     * bundle leaves the model as it is, and a bundle without KEY_USER_INFO sets it to null, which
+     * makes onActivityCreated fetch it from the server.
      */
     override fun getBundle(bundle: Bundle?) {
+        if (isUserInfoRestored) {
+            return
+        }
+
         bundle?.let {
             userProfileInfo = it.getParcelable<UserProfileInfo>(KEY_USER_INFO)
         }
@@ -243,12 +275,24 @@
         isChangeUserInfo = true
     }
 
+    /**
+     * Stores the unsaved work for onCreate. The change flag is stored only together with a model,
+     * because without one there are no field edits to keep.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
-
-    }
-
-    /**
-     * Only fetches when no model came from the bundle. Failures are ignored, and a response is
+        if (outState == null) {
+            return
+        }
+
+        userProfileInfo?.let {
+            outState.putParcelable(STATE_USER_INFO, it)
+            outState.putBoolean(STATE_IS_CHANGE_USER_INFO, isChangeUserInfo)
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Only fetches when no model came from the saved state or the bundle. Failures are ignored, and a response is
      * applied only when it has data and code 0.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -702,6 +746,9 @@
         const val LOADER_ID_USER_INFO = "load.user.info"
         const val UPDATE_APPEAL_COMMENT = "update.appeal.comment"
         const val KEY_USER_INFO = "KEY_USER_INFO"
+        private const val STATE_USER_INFO = "STATE_USER_INFO"
+        private const val STATE_IS_CHANGE_USER_INFO = "STATE_IS_CHANGE_USER_INFO"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
         /**
          * Marks a choice field with no selection. It is used as the dialog fallback and is exempt
          * from the duplicate cute-type check.
